Binding a chat row repeats the same pattern several times over. Deciding between my messages and received ones shows one container and hides the other, then writes the same two values into one of two pairs of text views. Choosing the tick shows one image and hides the other, in a second, mirrored if/else. The holder also repeats a cast on every view lookup. The row should look and behave exactly as it does now, but the binding should state each choice once. Then a future change to either side cannot leave the two branches out of step.

Today bindViewHolder makes two independent either/or decisions. First it compares sender_id with my_id. In the mine branch it sets relativeLayout to GONE and relativeLayoutMine to VISIBLE, then puts message into textViewMe and sent_time into textViewMyTime. The else branch is the mirror image: it hides relativeLayoutMine, shows relativeLayout, and writes the same two values into textViewTheir and textViewTheirTime. Then it checks status.equals("seen"). One branch shows imageViewChecks and hides imageViewSingleTick, and the other does the reverse.

Each branch has to remember to touch both views because holders are recycled. If one branch ever sets only the view it cares about, a recycled row can show both containers or both ticks. This invariant is currently kept by hand in four places, and a change to one branch, such as a third text view, has to be copied exactly into its twin. The duplication is the real weakness. The logic is simple, but it is spread out in a way that invites drift.

The cleanest single idea is "make exactly one of these two views visible". I want a small private static helper that takes two views and a boolean, hides the one not chosen and shows the one chosen. Both decisions then collapse to one call each: containers with relativeLayoutMine first, ticks with imageViewChecks first. Because the helper always touches both views, the recycling invariant lives in one place. The text assignment also stops being duplicated. I pick the body and time TextViews with a conditional on the same boolean, then call setText once on each.

I also want the two conditions to have names. isSentByMe returns sender_id == my_id, and isSeen returns status.equals("seen"). I keep the case-sensitive, non-null-requiring comparison exactly as it is. Turning it around to "seen".equals(status) would quietly start accepting a null status, and that is a behaviour change, not a refactor. The comment that documents this requirement moves onto isSeen, so it stays next to the comparison it describes. The comment in bindViewHolder is rewritten to cover both containers and both ticks, since the separate tick comment goes away.

I considered a different shape: keep the if/else but have each branch call a shared method with its four views. That still leaves the condition and the visibility toggling written out twice. The one-boolean approach is shorter and keeps the branching in a single ternary pair. I also considered a separate helper for the ticks and one for the containers, but they do exactly the same thing, so one general helper is right.

The holder constructor casts the result of findViewById eight times. A generic private static lookup returning T extends View lets each field assignment infer its type from the field, so the casts go away. I name it findChild rather than find. MyViewHolder is an inner class that extends FlexibleViewHolder, and a same-named method on that hierarchy would shadow an outer one. I also put it on the outer class, because this source level does not allow static methods inside a non-static inner class. The cast inside is unchecked, but the compiler still inserts a checkcast at each assignment to a TextView, RelativeLayout or ImageView field. A layout with the wrong view type still fails with a ClassCastException at the same point in the constructor.

Two examples. For sender_id 7, my_id 7, message "hi", sent_time "10:02" and status "seen", the present code hides relativeLayout, shows relativeLayoutMine, sets "hi" and "10:02" on textViewMe and textViewMyTime, shows imageViewChecks and hides imageViewSingleTick. Under the new lines, mine is true. showOneOf hides relativeLayout and shows relativeLayoutMine. body and time resolve to textViewMe and textViewMyTime and receive the same strings. isSeen is true, so imageViewSingleTick is hidden and imageViewChecks shown. For sender_id 3, my_id 7 and status "Seen", both versions show relativeLayout with the text in textViewTheir and textViewTheirTime, and show the single tick because the comparison is case-sensitive.

The only ordering difference is inside the tick choice. Both present tick branches set VISIBLE before GONE, while the helper always hides first and then shows. Both calls happen in the same bind before any layout pass, so the final state and what is drawn are identical. A null status still throws a NullPointerException from isSeen during bind, as it does today.

Nothing outside this class needs to change. The constructor signature, equals, hashCode, getLayoutRes and createViewHolder keep their shape. The chat screen goes on building items with the current user's id as my_id. The holder's field names and types stay the same, and the no-op click listener stays, since registering it makes the row clickable.

A test worth pinning down binds the same holder twice: first with a mine, seen message, then with a received, unseen one. It then asserts that exactly one container and exactly one tick are visible after each bind, and that the text views of the side shown carry the second message's text and time. That covers recycling, which is the behaviour the helper now guarantees. A second case with status "Seen" should confirm that the single tick still shows.

@@ -70,6 +70,22 @@
         return id.hashCode();
     }
 
+    /**
+     * True when this message was sent by the current user, which puts the row on my side of the
+     * conversation.
+     */
+    private boolean isSentByMe() {
+        return sender_id == my_id;
+    }
+
+    /**
+     * Compared case-sensitively with "seen", so status must be non-null; any other value, such as
+     * "sent" or "Seen", counts as not seen yet.
+     */
+    private boolean isSeen() {
+        return status.equals("seen");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.message_list_recycler_line;
@@ -83,33 +99,37 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
 
-        // Both containers are set on every bind because holders are recycled: a row last used for
-        // a received message must hide that container before it shows mine. Example: sender_id 7
-        // and my_id 7 show the mine container with this message and sent_time.
-        if(sender_id == my_id) {
-            holder.relativeLayout.setVisibility(View.GONE);
-            holder.relativeLayoutMine.setVisibility(View.VISIBLE);
-            holder.textViewMe.setText(this.message);
-            holder.textViewMyTime.setText(this.sent_time);
-        } else {
-            holder.relativeLayoutMine.setVisibility(View.GONE);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.textViewTheir.setText(this.message);
-            holder.textViewTheirTime.setText(this.sent_time);
-        }
+        // Both containers and both ticks are set on every bind because holders are recycled: a row
+        // last used for a received message must hide that container before it shows mine, and a
+        // recycled row never shows both ticks. Example: sender_id 7 and my_id 7 show the mine
+        // container with this message and sent_time.
+        boolean mine = isSentByMe();
+        showOneOf(holder.relativeLayoutMine, holder.relativeLayout, mine);
+        TextView body = mine ? holder.textViewMe : holder.textViewTheir;
+        TextView time = mine ? holder.textViewMyTime : holder.textViewTheirTime;
+        body.setText(this.message);
+        time.setText(this.sent_time);
 
+        showOneOf(holder.imageViewChecks, holder.imageViewSingleTick, isSeen());
+    }
 
-        // Compared case-sensitively with "seen", so status must be non-null; any other value, such
-        // as "sent" or "Seen", shows the single tick. Both images are set each time so a recycled
-        // row never shows both ticks.
-        if(status.equals("seen")){
-            holder.imageViewChecks.setVisibility(View.VISIBLE);
-            holder.imageViewSingleTick.setVisibility(View.GONE);
-        } else {
-            holder.imageViewSingleTick.setVisibility(View.VISIBLE);
-            holder.imageViewChecks.setVisibility(View.GONE);
-        }
+    /**
+     * Makes exactly one of the two views visible: first when showFirst is true, second otherwise.
+     * The other view is hidden before the chosen one is shown.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        View shown = showFirst ? first : second;
+        View hidden = showFirst ? second : first;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Looks up a child of the row by id, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
@@ -126,15 +146,15 @@
         public MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            textViewMe = (TextView) view.findViewById(R.id.message_body);
-            textViewTheir = (TextView) view.findViewById(R.id.message_body_their);
-            textViewMyTime = (TextView) view.findViewById(R.id.my_message_time);
-            textViewTheirTime = (TextView) view.findViewById(R.id.their_message_time);
-            relativeLayout = (RelativeLayout) view.findViewById(R.id.theirMessageContainer);
-            relativeLayoutMine = (RelativeLayout) view.findViewById(R.id.myMessageContainer);
+            textViewMe = findChild(view, R.id.message_body);
+            textViewTheir = findChild(view, R.id.message_body_their);
+            textViewMyTime = findChild(view, R.id.my_message_time);
+            textViewTheirTime = findChild(view, R.id.their_message_time);
+            relativeLayout = findChild(view, R.id.theirMessageContainer);
+            relativeLayoutMine = findChild(view, R.id.myMessageContainer);
 
-            imageViewChecks = (ImageView) view.findViewById(R.id.readTick);
-            imageViewSingleTick = (ImageView) view.findViewById(R.id.sentTick);
+            imageViewChecks = findChild(view, R.id.readTick);
+            imageViewSingleTick = findChild(view, R.id.sentTick);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
